When someone picks a different category filter while scrolled down the list, the new results replace the old rows but nothing returns the list to its start, so the best matches can be missed. Applying changed filters should show the new results from the first row. Refreshing or reapplying the same filters should not force a jump.

When setMap4PopUpWindowScreen receives a map without "999", it copies caption1 to caption3 into category1 to category3 and calls requestApi. The reply lands in the branch of mHandler that stores the page and then creates the adapter or calls adapter.updateListView(picDataList). Nothing there touches the scroll position, so an existing list probably stays near the row the user had reached, even though that row now belongs to a different search.

Moving the list as soon as the filters are set would be simpler, but it would throw the old rows back to the top before any answer exists, and for nothing if the request fails. I prefer to remember that the filters changed and act when a result arrives. A separate message code for filtered requests would also work, but the code is handed to HttpClient, and I would have to check what else depends on it. A boolean field stays inside this class.

Only a real change should count, so I compare the three values before and after the loop. With filters 0, 0, 0 and a map {"caption1": 2}, the request carries 2, 0, 0 today and still does, but the successful reply now also selects row 0. Sending {"caption1": 2} again leaves the values equal, so the reply updates the rows and does not move the list. The "999" path changes no filter and never asks for the jump.

If searchResult is null, the flag stays set, and the next successful reply in that branch does the scroll, which is right because the new filters have not been shown yet. An older reply still in flight could use up the flag early; the list would then already be at the top when the filtered one arrives, unless the user scrolls in between, and I accept that. A test should pin down a changed filter, an unchanged one, and a failure followed by a success. PicPresentationActivity calls the method with its map exactly as before.

@@ -60,6 +60,11 @@
     int category1 = 0;
     int category2 = 0;
     int category3 = 0;
+    /**
+     * Set when the filters change, so the next successful CATEGORY reply shows its list from the
+     * first row.
+     */
+    private boolean scrollToTop = false;
     private List<SearchCategory> picDataList;
     /**
      * Codes handed to HttpClient along with mHandler; handleMessage picks its branch by msg.what,
@@ -237,6 +242,11 @@
                             mListView.setAdapter(adapter);
                         } else {
                             adapter.updateListView(picDataList);
+                        }
+                        // Rows found with new filters are a different list, so start at its top.
+                        if (scrollToTop) {
+                            scrollToTop = false;
+                            mListView.setSelection(0);
                         }
                     } else {
                         // Fragment.getResources throws when the fragment is not attached, so the
@@ -373,6 +383,9 @@
         // old values: with filters 1, 2, 3 and a map {"caption2": 5}, the request sends 1, 5, 3. A
         // null value throws when it is unboxed.
         if (!map.containsKey("999")) {
+            int oldCategory1 = category1;
+            int oldCategory2 = category2;
+            int oldCategory3 = category3;
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 if (entry.getKey().equals("caption1")) {
                     category1 = entry.getValue();
@@ -382,6 +395,10 @@
                     category3 = entry.getValue();
                 }
             }
+            // Choosing the same filters again keeps the list where it is.
+            if (category1 != oldCategory1 || category2 != oldCategory2 || category3 != oldCategory3) {
+                scrollToTop = true;
+            }
             requestApi(menuID, category1, category2, category3);
             System.out.println("category1:" + category1 + " category2:" + category2 + " category3:" + category3 +" menuID:" + menuID);
 
